Search suggestions should offer entries that start with what the user typed, but a percent sign or underscore in the typed text is currently treated as a wildcard. Typing "50%" also brings up "500 cookies", and a lone "_" or "%" matches practically every stored text. Those characters, and a backslash, should stand for themselves, so that suggestions really begin with the typed text. Ordinary searches must give the same results as now. A query should also leave the caller's argument array as it was passed, where today its first element comes back altered.

The suggestion branch of `query` takes the first selection argument, glues a `%` onto it and binds the result to `LIKE ?`. Binding keeps the value apart from the SQL text, but it does nothing about the small pattern language that `LIKE` itself interprets. Any `%` in the typed text still means "any run of characters" and any `_` still means "any single character". The code intends a prefix match on the typed text, and it only gets one when the text happens to contain neither character.

Take "50%" as an input. Under the present lines the bound value is "50%%", which is equivalent to "50%", so both "50% rye bread" and "500 cookies" come back. With the escaping in place the bound value is "50\%%": the first percent sign is literal and the last one is the wildcard, so "50% rye bread" still matches and "500 cookies" does not. A lone "_" is worse today, because "_%" matches every non-empty text. It becomes "\_%" and finds only texts that begin with an underscore.

SQLite has no default escape character for `LIKE`, so putting backslashes into the value is not enough by itself. The selection has to carry an `ESCAPE` clause that names the character. I keep that character in one constant, `LIKE_ESCAPE`, used both by the code that builds the pattern and by the selection string, so the two cannot drift apart. In Java source it is written `'\\'`, but the SQL receives a single backslash between quotes, which is right because SQLite gives backslash no special meaning inside a string literal.

The escape character needs escaping too. At present a typed backslash is an ordinary character, since there is no `ESCAPE` clause. Once the clause exists, an unescaped trailing backslash would swallow the wildcard I append: `a\` would become `a\%` and match only the exact text "a%". Doubling it gives `a\\%`, which matches texts starting with `a\`, just as today. Walking the text once, character by character, handles all three special characters without the ordering trap of chained replacements, where a later pass could double backslashes that an earlier one put in.

The in-place write to `args[0]` has to go at the same time. Today a caller that passes the same array twice sends "pa%" and then "pa%%", which is untidy but selects the same rows. With escaping, the second round would treat the `%` left by the first as typed text and look for a literal percent sign, so a harmless side effect would turn into wrong results. Writing the pattern into a clone avoids that and leaves the caller's array alone. Cloning the whole array, instead of building a new one with a single element, keeps the number of bound arguments as the caller supplied it, so a call with surplus arguments is not silently accepted.

I considered `GLOB`, but it is case sensitive and has wildcards of its own, so it would change ordinary searches and still need escaping. Comparing a leading substring with `=` would also lose the case-insensitive matching that `LIKE` gives ASCII letters. Keeping `LIKE` with an escape clause leaves plain text on exactly the path it has now: "pa" still binds as "pa%" and still finds "pasta".

The empty-argument check runs before the pattern is built, so an empty search still goes to `super.query` with the array untouched. A null array or one without elements still fails inside the try, as it does now. The one thing a caller could lose is deliberately passing its own wildcard in the argument; the argument is probably always the text from the search box, so I treat that as part of the fault and not as a feature to keep.

A test should store "50% rye bread", "500 cookies", "pasta" and a text starting with an underscore. It should pin down that "50%" returns only the first, that "_" returns only the underscore entry, and that "pa" still returns "pasta". A stored text containing a backslash guards the doubling. Finally, running a query twice with one array, then checking that the rows agree and the element still holds the typed text, covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions through a content provider built on SearchRecentSuggestionsProvider. A
  * query with an empty first argument falls back to the superclass's recent queries. A non-empty
- * one does a prefix LIKE match on the Search table in the database opened by SearchDbHelper.
+ * one does a prefix LIKE match on the Search table in the database opened by SearchDbHelper, with
+ * any LIKE wildcard in the argument taken literally.
  * update and bulkInsert write to the same table and notify observers of the URI only when rows
  * change. All four registered URI patterns map to one code.
  */
@@ -26,6 +27,9 @@
 
     private static final String TAG = SearchHintProvider.class.getSimpleName();
     private static final int URI_CODE_SEARCH = 0;
+    // Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+    // character, so the selection has to name this one in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
     public static final String AUTHORITY = "com.fenbevex.android.foodnetwork.db.SearchHintProvider";
     public static final String VND_PATH = "vnd.fenbevex.android.foodnetwork";
     public static final String CONTENT_URI_STRING = "content://" + AUTHORITY + "/" + SearchDbTable.TABLE_NAME;
@@ -117,13 +121,16 @@
                 if(isEmptySearch(args)) {
                     return super.query(uri, projection, selection, args, sort);
                 }
-                // Appending % in place turns the argument into a prefix pattern, so "pa" becomes
-                // "pa%" and matches "pasta"; the caller's array is changed.
-                args[0] = args[0] + "%";
+                // The argument becomes a prefix pattern, so "pa" turns into "pa%" and matches
+                // "pasta". The pattern goes into a copy: the caller's array keeps the plain text,
+                // and passing it again does not escape an already built pattern.
+                String[] patternArgs = args.clone();
+                patternArgs[0] = toPrefixPattern(args[0]);
+                String likeSelection = SearchDbTable.COL_SEARCHTEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
                 standardQuery(qb, segs, SearchDbTable.TABLE_NAME, SearchDbTable.sProjectionMap, SearchDbTable.COL_SEARCHTEXT);
                 // The caller's projection is ignored and the default projection is used, with the
                 // projection map supplying the intent-data alias.
-                c = qb.query(db, SearchDbTable.sDefaultProjection, SearchDbTable.COL_SEARCHTEXT + " LIKE ?", args, null, null, sort);
+                c = qb.query(db, SearchDbTable.sDefaultProjection, likeSelection, patternArgs, null, null, sort);
                 // Watching this URI lets the notifyChange calls in update and bulkInsert refresh
                 // cursors that are open on it.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -139,6 +146,25 @@
         return c;
     }
     
+    /**
+     * Builds the LIKE pattern for entries that start with exactly the given text. Each %, _ and
+     * escape character in the text gets the escape character in front of it, and the closing %
+     * is the only wildcard. Example: "50%" becomes "50\%%", which matches "50% rye bread" but
+     * not "500 cookies".
+     */
+    private static String toPrefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private boolean isEmptySearch(String[] args) {
         // True only when a first argument exists and is null or empty.
         return args.length > 0 && TextUtils.isEmpty(args[0]);
